A debug panel item reports a change to exactly one consumer: the callback fixed when the item is built, which may be null and receives only the new value. Nothing else in the app can react when a switch is flipped or a text field changes, for example to update a dependent item. Nothing can read the item's current value, and nobody ever gets the value that was replaced. The tracking event only fakes a previous value by negating the current Boolean. Other code should be able to start and stop observing an item at any time, get both the old and new value, and read the current value.

Today an item reports a value in one place, commit(). It optionally sends a tracking event and then runs the single callback passed to the constructor. That callback is final, may be null, and receives only the current value. setValue() calls commit() only when the value really differs, and it overwrites the field before doing so. After that the replaced value is gone. The tracking branch shows the gap: it builds the "old" value as the negation of the current Boolean, because nothing else is kept. For a String item there is no previous value anywhere.

So the need is more than a second callback slot. Observers have to be registrable and removable after construction, because the code that cares about a switch is often not the code that built it. Items are gathered in DebugPanelSettings.panelItems before the panel is built, and the panel screen only calls inflateInto(). Observers should also receive the previous value next to the new one, which means the item has to keep the value it is replacing.

I considered making the constructor callback mutable, or letting it be swapped. That would silently drop whoever set it first, and it would still carry only the new value. Consumer is a type from the support library that takes one argument, so it cannot carry two values. A small nested listener interface with the item, the previous value and the new value fits better. It is generic over the same Data parameter as the item, so a Boolean item's listener receives Booleans without casts. Passing the item lets one listener serve several items and tell them apart by reference.

I also looked at deriving the tracking event's old value from the real previous value. The event takes two booleans, and the real previous value of a switch is null before its first change. I leave the tracking branch exactly as it is. Its results do not change.

commit() keeps its order: tracking event first, then the constructor callback, then the listeners. Listeners run last, so they see the state after every existing consumer has reacted. A callback that throws will stop the listeners from running, just as it stops later code today. I will not add exception handling around either one.

The previous value is recorded in setValue(), inside the existing safeEquals check, just before the field is overwritten. Unchanged values still do not commit, so listeners never see a change to the same value. The tracker and callback keep receiving what they receive now.

Take a switch whose item starts with a null value and is toggled on. Today setValue(true) sends the event with key, false and true, and runs the callback with true. With the new lines the same two things happen, and then every listener gets the item, null and true. Toggling it off gives the event with true and false and the callback with false, exactly as now. Listeners get the item, true and false.

An edit text going from "a" to "ab" today only runs the callback with "ab". Listeners will additionally get "a" and "ab".

The button item calls commit() directly, never setValue(), and its Data is Void. Both the stored value and the previous value stay null for it. Each press reaches listeners as the item with null and null, which works as a "pressed" signal. If a subclass ever called commit() directly after earlier setValue() calls, listeners would get the pair from the latest real change. The field comment documents that the previous value belongs to the latest change made through setValue().

Listeners are notified in registration order over a copy of the list. That way a listener that removes itself, or adds another one, while being notified cannot break the loop with a concurrent modification. Such changes take effect from the next commit. Adding the same listener twice does nothing, so a screen that registers in a lifecycle callback that runs more than once is not notified twice per change. A null listener is ignored rather than stored, since storing it would only fail later, at notification time.

The listener list lives on the item, not on its view. resetView() clears the view, the preferences and the subclass binding, but it does not touch the list. Listeners therefore survive the panel being detached and inflated again. That is intended, because the items themselves outlive the panel screen. It also means a listener tied to a screen must be removed when that screen goes away. I say so in the add method's documentation and do not try to guess lifetimes. No synchronisation is added: values come from view listeners, so commits run on the main thread, and registration is expected there too.

The add and remove methods return the item, the way setLabel() does, so they chain during setup. A public getValue() returns the latest value, null before any change and always null for a Void item. I leave it non-final. The current subclasses probably do not declare a method of that name, but that still has to be checked before this compiles cleanly across the package.

Nothing callers do today changes. The constructor, inflateInto(), setLabel(), setValue() and commit() keep their signatures. The tracker and the callback get the same arguments in the same order. An item with no listeners skips the notification step entirely. The additions are two imports for the list, the nested interface, two fields, the notification step and the three public methods. The callback field comment and the commit() documentation need updating, because they now understate what a commit does.

A test should pin down several things. A Boolean item driven through true and then false gives its listeners null and true, then true and false. Setting an equal value notifies nobody. A Void item's commit() gives null and null. Adding a listener twice still yields one notification per change. A listener that removes itself during notification is called once and not again. The tracker and callback arguments should also be checked to stay exactly as they are now.

@@ -13,6 +13,9 @@
 import app.support2.AppUtils.Consumer;
 import app.support2.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An item that can be placed inside the debug panel.
  *
@@ -20,7 +23,24 @@
  */
 public abstract class DebugPanelItem<Data> {
     /**
-     * May be null; commit() then only sends the tracking event.
+     * Observes the value changes of a {@link DebugPanelItem}.
+     *
+     * @param <Data> The type of data consumed by the observed item.
+     */
+    public interface OnValueChangedListener<Data> {
+        /**
+         * Called after the item committed a value, once the tracking event and the constructor
+         * callback were handled.
+         *
+         * @param item The item whose value was committed.
+         * @param previousValue The value before the latest change, or null if there was none.
+         * @param newValue The committed value. Always null for a Void item.
+         */
+        void onValueChanged(DebugPanelItem<Data> item, Data previousValue, Data newValue);
+    }
+
+    /**
+     * May be null; commit() then only sends the tracking event and notifies the listeners.
      */
     private final Consumer<Data> callback;
     protected final String key;
@@ -29,6 +49,16 @@
     private SharedPreferences preferences;
     private EventListener eventTracker;
     private Data value;
+    /**
+     * The value held before the latest change made through setValue(). Null until the second
+     * change, and always null for a Void item.
+     */
+    private Data previousValue;
+    /**
+     * Notified in registration order. They belong to the item rather than to its view, so
+     * detaching the view keeps them.
+     */
+    private final List<OnValueChangedListener<Data>> listeners = new ArrayList<>();
 
     /**
      * Instantiates a {@link DebugPanelItem} object.
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Commits the value.
+     * Commits the value: sends the tracking event, runs the callback and notifies the listeners.
      */
     @SuppressWarnings("unchecked")
     final void commit() {
@@ -103,6 +133,22 @@
         if (callback != null) {
             callback.run(value);
         }
+        notifyListeners();
+    }
+
+    /**
+     * Notifies the listeners in registration order. A copy is iterated so a listener may add or
+     * remove listeners, itself included, while being notified; such changes apply from the next
+     * commit.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnValueChangedListener<Data>> snapshot = new ArrayList<>(listeners);
+        for (OnValueChangedListener<Data> listener : snapshot) {
+            listener.onValueChanged(this, previousValue, value);
+        }
     }
 
     /**
@@ -144,7 +190,9 @@
      */
     final void setValue(Data value) {
         // An unchanged value is a no-op, so commit() runs only on real changes.
+        // The replaced value is kept so listeners receive both sides of the change.
         if (!AppUtils.safeEquals(this.value, value)) {
+            previousValue = this.value;
             this.value = value;
             commit();
         }
@@ -161,4 +209,38 @@
         this.label = label;
         return this;
     }
+
+    /**
+     * @return The latest value set through the item, or null if none was set yet. Always null for
+     * a Void item.
+     */
+    public Data getValue() {
+        return value;
+    }
+
+    /**
+     * Registers a listener notified after each commit. Adding the same listener twice has no
+     * effect, and null is ignored. Items usually outlive the panel screen, so remove listeners
+     * tied to a screen when it goes away.
+     *
+     * @param listener The listener to register.
+     * @return This object.
+     */
+    public DebugPanelItem<Data> addOnValueChangedListener(OnValueChangedListener<Data> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     *
+     * @param listener The listener to unregister.
+     * @return This object.
+     */
+    public DebugPanelItem<Data> removeOnValueChangedListener(OnValueChangedListener<Data> listener) {
+        listeners.remove(listener);
+        return this;
+    }
 }
